Editing a patient's remark fails or does nothing in several ways that leave no trace outside a short toast. If the screen opens without a patient id, the request still goes out with no id. A server rejection shows only the server's message. A network failure shows a generic retry toast and drops the error. Tapping the button with unchanged text silently does nothing. Support needs each of these cases to be recorded in the device log, with the patient id, result code or HTTP status. The remark text itself must stay out of the log.

The activity reads `remark` and `relaid` from the intent extras. It posts the edited text to the "patientremark" action and reacts to the outcome only through toasts and the activity result. None of those paths writes anything to the Android log. When something goes wrong, nothing afterwards shows which patient was involved, what the server answered or why the network call failed.

There are four distinct blind spots. First, `onCreate` quietly leaves `relaid` null when there are no extras, or when the `TAG_RELAID` extra is missing. The click handler then still builds an `UpdateRemarkReqEntity` with a null patient id. Second, when the server answers with a code other than "000", only `getMsg()` reaches the user, and the code itself is lost. Third, `onFailure` receives a `VolleyError` and throws it away after the toast. Fourth, when the text equals `remark`, the `if` simply has no else. From the user's side, a button that does nothing then looks exactly like a request that never came back.

I use `android.util.Log` with one private `LOG_TAG` constant, declared next to the public tag constants. The platform logger is already available, and adding it costs only an import. The constant is private, so `RES_REMARK`, `TAG_REMARK` and `TAG_RELAID` keep their names and values. The callers that build the activity with only `TAG_RELAID` keep compiling and behaving as before. I considered putting the diagnostics into the toasts instead. That would change user-visible texts, which must stay as they are, so the log is the right channel.

Levels follow the severity. A missing patient id is a warning in `onCreate`, and the message says whether the whole bundle was absent or just the `relaid` extra. A debug line after that records the id and the remark's state. A server rejection is a warning carrying `relaid`, the code and the message. A network failure is an error that passes the `VolleyError` itself as the throwable, so its stack trace is kept. A success is an info line. The sending and unchanged-text paths are debug only. The remark is free text about a patient, so the log never contains it. It records only whether it is null and its length, both for the initial value in `onCreate` and for `mString` when sending.

For the network failure, the HTTP status is taken from `volleyError.networkResponse.statusCode` when there is a response. A timeout or no-connection error has no `networkResponse`, so the status is logged as -1. I also guard against a null `volleyError` before touching the field, so the logging can never throw where the toast used to be the only action. The existing comment about the loading view being hidden in `onFinish` stays true and keeps its place.

Some things must not move. The success branch still writes through `mDao.updatePatientRemark`, sets `remark`, sets the result and finishes in the same order; the log line goes directly after the DAO write. The rejection branch still shows the server's message. The new else branch on the equality check only logs, so unchanged text still sends nothing. The comment about `remark` being null without extras stays accurate, since the comparison is untouched.

Two examples. When the activity is started with only `TAG_RELAID` set to "42", `remark` is null. Today nothing is logged. Afterwards there is no warning, only the debug line "onCreate: relaid=42, remark null". Started with no extras at all, today the screen opens silently. Afterwards a warning reads "onCreate: no extras, patient id is null". Clicking with the field still holding "abc" when `remark` is "abc" now leaves "patientremark: text unchanged, nothing sent". A failure with no response now logs "patientremark: request failed for relaid=42, http status -1" together with the error.

A test can keep using the Robolectric setup with just the relaid extra. It should confirm that the screen still opens with an empty field, and that a missing `relaid` produces the warning rather than an exception. With a mocked failing request, it should check that the failure toast still appears and that the activity result is untouched. The remark text must also never appear in the captured log output.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,8 @@
     public static final String TAG_REMARK = "remark";
     /** tag 患者id */
     public static final String TAG_RELAID = "relaid";
+    /** 日志tag */
+    private static final String LOG_TAG = "PatientUpdateRemark";
 
     private EditText mEditText;
     private Button mButton;
@@ -58,6 +61,14 @@
             remark = bundle.getString(TAG_REMARK);
             relaid = bundle.getString(TAG_RELAID);
         }
+        if (relaid == null) {
+            // The request is still allowed, but the server will get no patient id.
+            Log.w(LOG_TAG, "onCreate: " + (bundle == null ? "no extras" : "no " + TAG_RELAID + " extra")
+                    + ", patient id is null");
+        }
+        // Only the state of the remark is logged, never its text.
+        Log.d(LOG_TAG, "onCreate: relaid=" + relaid + ", remark "
+                + (remark == null ? "null" : "length " + remark.length()));
         mEditText = (EditText) findViewById(R.id.update_group_editText);
         mEditText.setText(remark);
         // The DAO is used only after the server accepts a change.
@@ -76,6 +87,7 @@
                     entity.setPatientid(relaid);
                     entity.setRemark(mString);
                     String mUrl = Config.getServerUrlPrefix() + "/app/v1/duser";
+                    Log.d(LOG_TAG, "patientremark: sending relaid=" + relaid + ", remark length " + mString.length());
                     httpPost(mUrl, "patientremark", entity, EmptyEntity.class, new HttpResponseHandler<ResponseParams<EmptyEntity>>() {
 
                         @Override
@@ -100,6 +112,7 @@
                                 String uRemark = mEditText.getText().toString();
                                 intent.putExtra(RES_REMARK,uRemark);
                                 mDao.updatePatientRemark(relaid,uRemark);
+                                Log.i(LOG_TAG, "patientremark: saved for relaid=" + relaid + ", remark length " + uRemark.length());
                                 // Set only once the server accepts it, so a failed request can be
                                 // sent again with the same text.
                                 remark = uRemark;
@@ -107,6 +120,9 @@
                                 showToast("修改成功!", Toast.LENGTH_LONG);
                                 finish();
                             } else {
+                                Log.w(LOG_TAG, "patientremark: rejected for relaid=" + relaid
+                                        + ", code=" + emptyEntityResponseParams.getCode()
+                                        + ", msg=" + emptyEntityResponseParams.getMsg());
                                 showToast(emptyEntityResponseParams.getMsg(), Toast.LENGTH_LONG);
                             }
                         }
@@ -115,9 +131,17 @@
                         public void onFailure(VolleyError volleyError) {
                             super.onFailure(volleyError);
                             // The loading view is hidden in onFinish, not here.
+                            // -1 means no HTTP response arrived (timeout, no connection).
+                            int status = (volleyError != null && volleyError.networkResponse != null)
+                                    ? volleyError.networkResponse.statusCode : -1;
+                            Log.e(LOG_TAG, "patientremark: request failed for relaid=" + relaid
+                                    + ", http status " + status, volleyError);
                             showToast("访问服务器异常！请稍后再试！", Toast.LENGTH_SHORT);
                         }
                     });
+                } else {
+                    // Nothing is sent; the trace tells an idle button apart from a lost request.
+                    Log.d(LOG_TAG, "patientremark: text unchanged, nothing sent");
                 }
             }
         });
